Looking up a remote config entry, or checking whether one exists, can crash the caller when the preferences store itself cannot be read, for example because its file is corrupt or the disk returns an error. The class promises that failures are logged and reported as null or false rather than thrown, but the read breaks that promise. An unreadable store should be logged and then behave like one with nothing saved: no value for a lookup, false for an existence check. Lookups on a healthy or empty store must give the same results as today, and interrupting a blocked caller must still work.

The header comment states the contract plainly: failures are logged and reported as null or false instead of being thrown. Both `getConfig` and `hasKey` start by fetching the stored string with `runBlocking`, collecting `dataStore.data` until the first emission. In both, that fetch is a bare statement at the top of the method. In `hasKey` the `return try {` begins only after the string has been obtained, so the protection covers parsing and not reading. The contract therefore holds for a malformed string and fails for a store that cannot deliver any string.

This matters because `dataStore.data` is a flow that can fail. When the preferences file cannot be read, DataStore throws an `IOException` from the flow, and its `CorruptionException` for undecodable contents is a subclass of that. `firstOrNull` does not absorb an upstream failure; it only turns an empty flow into null. The exception leaves `runBlocking` on the calling thread and then leaves the method. The `?: return null` and `?: return false` fallbacks never get a chance, since they react to a null value and not to a throw.

Take a store whose file is corrupt and a call to `hasKey("timeout")`. Under the present lines the flow throws, `runBlocking` rethrows, and the caller receives an `IOException` from a method declared to return a Boolean. With the new lines the exception is caught around the read, an error is logged under the remote config category, the read gives null and `hasKey` returns false. `getConfig("timeout", String::class.java)` on the same store throws today as well and will return null.

Now take a healthy store holding `{"timeout":"30"}`. The read returns that exact string both before and after, and the parsing that follows receives the same input, so `hasKey("timeout")` is still true. For a store that has never been written, the preference is null, the read returns null without logging, and the two methods answer null and false as they do now. That silence is worth keeping: an empty store is a normal first launch and should not appear in the log as an error.

The two methods perform an identical read, so I put it in one private function, `readConfigString`, and handle the failure there. Widening the try in each method would be the smaller-looking choice, but it would repeat the same handling twice and mix a storage failure with a parsing failure for one key. An unreadable store affects every key, so it deserves its own message, with the exception's text going to the debug level. The callers keep their existing elvis fallbacks, which already translate a missing string into the right answer.

I catch `IOException` and nothing broader. `runBlocking` throws `InterruptedException` if the waiting thread is interrupted, and a general catch would turn that into an ordinary null, hiding the interruption from code that relies on it. A programming mistake, such as opening two stores on one file, raises `IllegalStateException`, and I would rather that stayed loud too. The header's wording is about failures of the configuration data, and I extend it to say how an unreadable store is treated.

Another route is a corruption handler on the DataStore. That belongs where the store is built, covers only undecodable contents and not plain read errors, and replaces the saved data. The factory that constructs this repository may already configure one, which would still have to be checked, but the repository should honour its own contract either way. Nothing I do here writes to the store, so a read that fails only temporarily does not cost the saved configuration.

A test should use a fake `DataStore` whose `data` flow throws an `IOException` and assert null from `getConfig` and false from `hasKey`. A second case with a `CorruptionException` pins the subclass. A third should have the flow throw something that is not an `IOException` and assert that it still escapes, so that nobody widens the catch by accident. Cases for an empty store and for a stored entry guard the results that must not move.

@@ -3,7 +3,8 @@
  * reads top-level entries back from it. Reads block the calling thread until the DataStore's first
  * snapshot arrives, then parse the string into a map with Gson. Saving overwrites the stored
  * string, so keys missing from the new map are dropped. Failures are logged and reported as null
- * or false instead of being thrown.
+ * or false instead of being thrown. That includes a store that cannot be read: until a read
+ * succeeds, it looks the same to callers as a store in which nothing has been saved.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -24,11 +26,8 @@
     private val gson = Gson()
 
     override fun <K> getConfig(key: String, classOf: Class<K>): K? {
-        // runBlocking suspends the caller until the first emission; if nothing has been saved yet,
-        // the preference is null and the method returns null.
-        val configString = runBlocking {
-            dataStore.data.map { preferences -> preferences[REMOTE_CONFIG_KEY] }.firstOrNull()
-        } ?: return null
+        // Nothing saved and an unreadable store both end here; the latter is already logged.
+        val configString = readConfigString() ?: return null
 
         var config: K? = null
 
@@ -46,9 +45,7 @@
     }
 
     override fun hasKey(key: String): Boolean {
-        val configString = runBlocking {
-            dataStore.data.map { preferences -> preferences[REMOTE_CONFIG_KEY] }.firstOrNull()
-        } ?: return false
+        val configString = readConfigString() ?: return false
 
         return try {
             val gsonMap = gson.fromJson(configString, Map::class.java)
@@ -73,6 +70,23 @@
         }
     }
 
+    // Returns the stored JSON string, or null if nothing has been saved yet or the store cannot be
+    // read. runBlocking holds the caller until the first emission.
+    private fun readConfigString(): String? {
+        return try {
+            runBlocking {
+                dataStore.data.map { preferences -> preferences[REMOTE_CONFIG_KEY] }.firstOrNull()
+            }
+        } catch (e: IOException) {
+            // DataStore throws IOException from its flow when the file cannot be read or decoded.
+            // Nothing broader is caught, because runBlocking also throws InterruptedException and
+            // an interrupted caller has to see it.
+            XMediatorLogger.error(Category.remoteConfig) { "An error occurred while reading the stored config" }
+            XMediatorLogger.debug(Category.remoteConfig) { "exception: ${e.message}" }
+            null
+        }
+    }
+
     companion object {
         val REMOTE_CONFIG_KEY: Preferences.Key<String> = stringPreferencesKey("remoteConfig")
     }
